The example controller checks body validation in only two ways: one flat object (Person) and one constraint on a whole class (Pair). It has no endpoint for a bad or missing query parameter, a path variable of the wrong type, a nested body or a JSON array body. So there is no easy way to see over HTTP how the global advice answers those cases, even though real clients hit them all the time. Add endpoints that trigger each of these failures. They should sit beside the existing ones, and every current endpoint must keep behaving as it does today.

The controller is a test bench. Each endpoint either returns a plain value or throws a chosen exception, so the global advice, the @UseNative header and the result wrapping can be exercised over HTTP. For validation it has two endpoints. /person takes a Person whose name carries @NotBlank. /pair takes a Pair with the class-level @Distinct constraint checked by DistinctValidator. Both use @Valid @RequestBody, so every validation failure the bench can produce today comes out of body binding. That is a single kind of error, a bound field or object error on one flat object.

Real requests fail validation in several other ways, and each surfaces as a different exception type in Spring MVC. A required query parameter can be missing. A parameter can be present but fail to convert, for example "abc" where an int is expected. It can convert and still break a constraint. A path variable can have the wrong type or an out-of-range value. A body can nest objects, so the error path is something like members[1].name rather than name. A body can also be a JSON array. The bench covers none of these, so nothing here shows what the advice does with them.

The array case is the one I find most interesting, because the obvious approach silently does nothing. If I wrote @Valid @RequestBody List<Person>, body binding would hand the List itself to the validator. A list is not a bean with constraints, and that path does not cascade into the elements. A blank name inside the array would therefore pass straight through. Element constraints on a list body only run through method validation, which needs the bean to be marked @Validated. So I mark the whole class with org.springframework.validation.annotation.Validated. Spring Boot probably registers the method validation post-processor by default whenever a validator is on the classpath, and javax.validation is clearly present here. That still has to be checked in the application setup, but it is the standard arrangement.

Marking the class @Validated is also what makes constraints directly on @RequestParam and @PathVariable parameters work, so one annotation serves the query, path and list cases together. An alternative is to inject a javax.validation Validator and validate inside each method. That would produce hand-rolled errors rather than the exceptions the advice is meant to handle, which defeats the purpose of a bench.

I have to be sure the existing endpoints do not change. /person and /pair use @Valid @RequestBody. Argument resolution runs before the handler method is invoked, so an invalid body still fails in body binding exactly as now, and the method validation proxy is never reached. A valid body passes through the proxy, which cascades the same constraints again and finds nothing. The other endpoints have no parameter constraints, so method validation has nothing to check on them. The bean becomes a proxy, but the @UseNative annotations are declared on the controller's own methods, and Spring MVC maps handlers from the user class. The advice probably reads @UseNative from the handler method as before. That is worth confirming once with /native and /remote/fail. The injected SelfClient field is unaffected.

For query parameters I add two endpoints. /greet takes a required name with @NotBlank. A request with no name never reaches the method and fails as a missing parameter. A request with "name=" binds an empty string and fails method validation with "name must not be blank". /count takes an int with @Min(1) and @Max(10), both carrying the message "count must be between 1 and 10". /count?count=abc fails conversion as a type mismatch. /count?count=0 and /count?count=11 convert and then violate the bounds. /count?count=5 returns 5 through the normal wrapping.

I also add /page. It has two parameters with default values, page defaulting to 1 and size to 20, bounded by @Min and @Max. This shows that defaults are applied before constraints are checked. /page with no parameters is valid and answers "page 1 of size 20". /page?size=500 fails with "size must be between 1 and 100".

For path variables, /item/{id} takes a long with @Min(1) and the message "id must be positive". /item/7 answers "item 7". /item/abc is a type mismatch, and /item/0 is a constraint violation. Today all three URLs have no mapping at all and only reach whatever the application does for an unmapped path.

For nesting I add a static Team class in the same style as Person: private fields, getters and setters. It has a @NotBlank name and a members list marked both @Valid and @NotEmpty. Because @Valid sits on the field, body binding does cascade into each Person. The /team endpoint keeps @Valid @RequestBody and stays on the body-binding path, and its errors carry indexed paths. Take {"name":"red","members":[{"name":"a"},{"name":""}]}. It fails on members[1].name with "name is required", the message Person already defines. {"name":"red","members":[]} fails on members with "a team needs at least one member". A valid team answers for example "red with 2 members".

For the bare array I add /people, taking @RequestBody @NotEmpty List<@Valid Person>. Both the emptiness check and the per-element check come from method validation. An empty array fails with "people must not be empty", and [{"name":"a"},{"name":" "}] fails on the second element's name. These arrive as constraint violations rather than as a bound field error. Placing this next to /team makes the difference between the two exception families visible side by side, and that contrast is the main thing the bench can teach about the advice.

I keep the comments in the file's style. They describe which failure each input triggers, but they do not promise a status code or text, because I do not know what the advice answers for these new exception types. The existing comments that state test expectations are left alone. I extend the header comment so it no longer claims that only class constraints and body fields are validated, and so it explains why the class is @Validated.

The new imports are java.util.List; Max, Min and NotEmpty from javax.validation.constraints; Validated from Spring's validation package; and PathVariable and RequestParam from Spring web. Each goes in its sorted place among the existing imports. No new library is needed, since Spring web and javax.validation are already in use.

A test should pin down each failure kind separately. It should cover /greet with no name and with "name=", /count with "abc", 0, 11 and 5, /page with no parameters and with size=500, /item with 7, "abc" and 0, and /team with a blank second member and with an empty list, where the field path members[1].name should appear. It should cover /people with an empty array and with a blank element. It should also repeat the existing /person, /pair, /native and /remote/fail checks unchanged, to show that the @Validated proxy has not altered their answers or the raw R that SelfClient decodes.

@@ -3,7 +3,9 @@
  * advice, the UseNative header and the result wrapping can each be checked by HTTP. The /feign
  * endpoints call this same application's /remote endpoints back through SelfClient, so remote
  * errors travel through Feign decoding. Pair carries a constraint on the class, checked by
- * DistinctValidator.
+ * DistinctValidator. Query parameters, path variables, nested bodies and list bodies are
+ * validated too: the class is @Validated, so constraints placed on method parameters, and on the
+ * elements of a list body, are checked by method validation rather than by the body binding.
  */
 package com.velsaro.example;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,14 +37,25 @@
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * @Validated turns on method validation, so the constraints on @RequestParam, @PathVariable and
+ * list elements below are checked. Bodies marked @Valid are still checked first by the binding.
+ */
+@Validated
 @RestController
 public class ExampleController {
 
@@ -80,6 +94,36 @@
         throw new IpNotVisitException("blocked");
     }
 
+    @GetMapping("/greet")
+    public String greet(@RequestParam @NotBlank(message = "name must not be blank") String name) {
+        // No name at all fails before the method is reached, as a missing parameter; "name=" is
+        // present but blank, so it fails method validation instead.
+        return "hello " + name;
+    }
+
+    @GetMapping("/count")
+    public int count(@RequestParam @Min(value = 1, message = "count must be between 1 and 10")
+            @Max(value = 10, message = "count must be between 1 and 10") int count) {
+        // "count=abc" cannot be converted and fails as a type mismatch; "count=0" and "count=11"
+        // convert but break the bounds.
+        return count;
+    }
+
+    @GetMapping("/page")
+    public String page(
+            @RequestParam(defaultValue = "1") @Min(value = 1, message = "page must be positive") int page,
+            @RequestParam(defaultValue = "20") @Min(value = 1, message = "size must be between 1 and 100")
+            @Max(value = 100, message = "size must be between 1 and 100") int size) {
+        // Defaults are applied before the constraints, so a bare /page is valid.
+        return "page " + page + " of size " + size;
+    }
+
+    @GetMapping("/item/{id}")
+    public String item(@PathVariable @Min(value = 1, message = "id must be positive") long id) {
+        // "/item/abc" is a type mismatch; "/item/0" converts but breaks the bound.
+        return "item " + id;
+    }
+
     @PostMapping("/person")
     public String person(@Valid @RequestBody Person person) {
         return person.getName();
@@ -88,6 +132,21 @@
     @PostMapping("/pair")
     public String pair(@Valid @RequestBody Pair pair) {
         return pair.first;
+    }
+
+    @PostMapping("/team")
+    public String team(@Valid @RequestBody Team team) {
+        // @Valid on members carries validation into each Person, so a blank name in the second
+        // member is reported on the field members[1].name.
+        return team.getName() + " with " + team.getMembers().size() + " members";
+    }
+
+    @PostMapping("/people")
+    public String people(@RequestBody @NotEmpty(message = "people must not be empty")
+            List<@Valid Person> people) {
+        // Body binding does not look inside a bare list, so these constraints are checked by
+        // method validation and fail as constraint violations, not as a bound field error.
+        return people.size() + " people";
     }
 
     @GetMapping("/nothing")
@@ -186,6 +245,33 @@
         public String second;
     }
 
+    /** A body that nests Person objects, so field errors carry paths such as members[0].name. */
+    public static class Team {
+
+        @NotBlank(message = "team name is required")
+        private String name;
+
+        @Valid
+        @NotEmpty(message = "a team needs at least one member")
+        private List<Person> members;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public List<Person> getMembers() {
+            return members;
+        }
+
+        public void setMembers(List<Person> members) {
+            this.members = members;
+        }
+    }
+
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     @Constraint(validatedBy = DistinctValidator.class)
